The options builder in this class carries a second boolean and an int, O0000O0o and O0000OOo. Callers have no way to give either one a value, and the options it builds always hold false and 0 for them. The intent made from those options still writes both as extras, so anyone using the builder is stuck with fixed values. Please let builder users choose both, chained like the other settings. Builders that leave them alone must keep producing false and 0, and existing builder calls must compile and behave as they do now.

The builder declares O0000O0o with the default false and O0000OOo with the default 0, right beside the fields that do have a use. The build step ignores both. It assigns the literal false to options.O0000O0o and the literal 0 to options.O0000OOo, while options such as O00000oo, O000000o_4 and O00000oO come from the builder's own fields. The state exists on both sides and the connection between them is missing.

That matters because the receiving end is already in place. The intent method puts options.O0000O0o and options.O0000OOo as extras, with options.O0000Ooo between them. Whoever goes through the builder therefore always sends false and 0, whatever they need. No key or extra has to be invented to close the gap: the build step has to copy the two fields, and the builder needs a way to fill them.

I add one setter for each, returning the builder so that they chain like the rest. The int one can be another overload of O000000o, since an int argument cannot be confused with a boolean or with any reference type. The flag cannot share that name, because O000000o(boolean) already belongs to alwaysPromptForAccount. I call it O00000Oo instead. Both new parameters are primitives, which also protects source compatibility: a call that passes a bare null to a method of either name cannot select them, so they add no new ambiguity. A String or Bundle parameter would not be safe in that way.

I considered widening the existing boolean setter to take two flags, or having the build step accept the values as arguments. Either would put optional settings in front of callers who do not want them and would break the one-setting-per-call pattern. Writing to the options object after it is built is no better, because it would split the configuration over two objects. Copying from the builder keeps everything in one place, and the two fields finally do what their presence suggests.

Take a builder where nothing is said about these two. Today the options get false and 0 from the literals, and the intent carries false and 0. Afterwards the options get this.O0000O0o and this.O0000OOo, whose initial values are false and 0, so the extras are the same. Now take a caller who wants true and 5. Today no builder call expresses that and the intent still carries false and 0. Afterwards, O00000Oo(true) and O000000o(5) store the values, the build step copies them, and the extras become true and 5.

I do not check the int's range. Nothing in these lines says which values are legal, so a check would be a guess, and a negative number such as -1 goes through unchanged. If a setter is called twice, the last call wins. Because both values are primitives, options that are already built do not change when the builder is adjusted and used again. A second build from the same builder keeps the chosen values until they are set anew, which I state beside the field so that nobody expects a reset.

I leave the neighbouring constants alone. options.O0000Ooo stays null and options.O0000Oo_2 stays false. The first has no counterpart among the builder fields next to the two I am using, and the second selects different behaviour in the intent method, as the comment in the build step says. The builder's O0000Oo0 boolean is tempting too, but the options member of that name is assigned null, so it is not the same kind of value and I would be guessing at a pairing. Those are separate decisions.

A test should go through the intent, since the fields are private. It should pin that an untouched builder gives false and 0, that true and 5 both arrive, and that setting one leaves the other at its default. It should also check that the new flag and alwaysPromptForAccount do not affect each other, by setting them to opposite values. Finally, it should build, change the builder and build again, to show that the first options keep their values. The test has to read the extras under the same keys the intent method uses, and whether those are easy to reach from test code still has to be checked.

@@ -45,6 +45,10 @@
             @Nullable private String O00000oO;
             private boolean O0000O0o = false;
             @Nullable private Bundle O00000oo;
+            /**
+             * Like the flag O0000O0o, this goes into every build with its current value, which is
+             * the default until the matching setter is called.
+             */
             private int O0000OOo = 0;
             private boolean O0000Oo0 = false;
 
@@ -67,9 +71,11 @@
                 options.O0000Oo0 = null;
                 options.O00000oo = this.O00000oo;
                 options.O000000o_4 = this.O000000o_4;
-                options.O0000O0o = false;
+                // Both primitives are copied by value, so changing the builder later does not
+                // reach options that are already built.
+                options.O0000O0o = this.O0000O0o;
                 options.O0000Ooo = null;
-                options.O0000OOo = 0;
+                options.O0000OOo = this.O0000OOo;
                 options.O00000oO = this.O00000oO;
                 // With O0000Oo_2 false, the intent method picks the second action and writes 0 for
                 // the matching int extra.
@@ -104,6 +110,26 @@
             public O000000o_3 O000000o(@Nullable List<Account> allowableAccounts) {
                 // The same copy rule as for the account types applies to the account list.
                 this.O00000Oo = allowableAccounts == null ? null : new ArrayList<>(allowableAccounts);
+                return this;
+            }
+
+            /**
+             * Sets the second boolean flag, which is passed along as an extra of its own. It is
+             * independent of {@link #O000000o(boolean)} and is {@code false} when never set.
+             */
+            public O000000o_3 O00000Oo(boolean flag) {
+                // O000000o(boolean) is already taken by the other flag, hence the different name.
+                this.O0000O0o = flag;
+                return this;
+            }
+
+            /**
+             * Sets the int value, which is passed along as an extra of its own. It is {@code 0}
+             * when never set.
+             */
+            public O000000o_3 O000000o(int value) {
+                // The value is passed through as given, without a range check.
+                this.O0000OOo = value;
                 return this;
             }
 
@@ -275,7 +301,8 @@
                         ""), options.O0000O0o);
         intent.putExtra(TextCipher.decrypt(
                 ""), options.O0000Ooo);
-
+        // The flag O0000O0o above and this int are put in every case. Builder-made options hold
+        // the values chosen there, or false and 0 when nothing was chosen.
         intent.putExtra(TextCipher.decrypt(
                 ""), options.O0000OOo);
         // The flag is encoded as 2 when set and 0 otherwise.
